Refreshing a user's live classroom list while another page is still loading lets the older request interfere with the new listing. Its answer is still put into the list after the list has gone back to its first page, so classrooms from a later page can turn up among or ahead of the first ones. If the older request fails, the list is told that loading has finished while the refresh is still under way. After a refresh, only answers belonging to that refresh, or to loads started after it, should affect the list, whether they succeed or fail.

Every load on this screen goes through queryLiveCourse, which reads lv.getPageNo() when the request is sent and hands whatever comes back to ListViewHelper.handleResult. That call receives lv, mAdapter and the data, and nothing else. The answer carries no trace of which page was asked for, or of whether the list has started over since. As long as one load finishes before the next begins, this is harmless.

It stops being harmless when a refresh overlaps a load that is still running. resetData calls lv.resetPageNo() and then sends a new query straight away. Nothing there cancels or marks the request already on its way, so two answers are now due for the same list, and both callbacks pass them on unconditionally. The helper can at best consult the list's present state, and that state describes the refresh, not the older request.

Take a user who has scrolled down so that the third page is being fetched, and who then pulls to refresh. The list goes back to its first page and a query for that page leaves. If the third page's twenty classrooms arrive first, the present lines give them to handleResult while the list stands at its first page, so they are probably shown as the start of the listing, with the real first page coming after them. If they arrive second, they probably land directly behind the first page, with the second page missing in between. Either way the order on screen depends on the network.

The failure path has the same flaw in a different shape. onFail passes null on purpose, so that the helper knows the load finished with nothing instead of waiting. That is right for the load the user is waiting on, but wrong for an overtaken one. If the old third page request fails just after a refresh starts, the null reaches a list that is waiting for its first page, and the screen probably settles as empty or finished although the refresh has yet to be answered.

What is missing is a way to tell which run of the list an answer belongs to. I add a counter, listingNo, which resetData raises each time the list starts over. queryLiveCourse copies its value into a final local, askedListingNo, before sending, so the callback holds the number that was current when the request left. Both callbacks then go through one method, showPage, which compares the two numbers and returns without touching the list when they differ.

With the example above, opening the screen moves listingNo from 0 to 1, and the third page request leaves carrying 1. The refresh raises the counter to 2 and its own request carries 2. When the third page answers, showPage compares 1 with 2 and drops it, whether it brings twenty classrooms or a failure. When the refresh answers, 2 equals 2 and the data goes to handleResult exactly as it does today. The order of arrival no longer matters.

I considered comparing page numbers instead, keeping the one sent and checking it against lv.getPageNo() on return. That fails for two refreshes in a row: both ask for the first page, so the numbers match and both answers would pass. It would also lean on exactly when the list advances its page number, which does not happen in these lines and would have to be checked. A counter raised only in resetData depends on neither. Ignoring a refresh while something is loading would be another way out, but it would throw away what the user just asked for and leave the pull indicator with no query of its own.

Where the counter is raised matters. If every query raised it, a load-more would make an unanswered first page obsolete, and the start of the listing could be lost. So a load-more keeps the current number: one started after the refresh carries 2 in the example and is accepted alongside it. Loads within a single listing therefore behave as they do now, and this work is limited to answers from before the latest restart. The counter also has to go up before the new query is sent, otherwise the refresh would carry the old number and be indistinguishable from what it replaces.

Dropping an answer could in principle leave a list waiting forever, because handleResult is what tells it that a load is over. That does not arise here, since an answer is only dropped after resetData has run, and resetData always sends a query of its own whose success or failure does reach the helper. I expect that one call to settle the load-more footer as well as the refresh indicator, but that belongs to the helper and should be confirmed by hand. The counter is a plain int because the callbacks already work on the list directly, so they probably arrive on the main thread, as the refresh gesture does.

The screen is opened through an Intent from the user info adapter, and nothing about that changes: the id, the page size of 20 and the request itself are the same. A failure in the current listing still becomes a null list, so the comment in onFail keeps its meaning. The summary at the top of the source needs a sentence about overtaken answers, because its remark on failures would otherwise suggest that every failure reaches the helper.

A test should hold back the listeners given to the request and answer them in a chosen order. With a load-more pending and a refresh started, it should answer the older one first and then last, expecting only the refresh's classrooms each time. The same pair with the older request failing should leave the list still waiting until the refresh answers. Two refreshes in a row should show only the second. Finally, a load-more with no refresh in between should still be handed over, and so should its failure.

@@ -3,7 +3,9 @@
  * button in place of the hidden common title. The user id comes from the "userId" extra, or -1 if
  * it is absent. The first load, refresh and load-more all go through queryLiveCourse; the first
  * load and refresh reset the list to its first page beforehand. Unlike the other lists here, a
- * failure is passed to the list helper as a null result instead of being ignored.
+ * failure is passed to the list helper as a null result instead of being ignored. The exception is
+ * an answer, good or bad, to a load that was started before the latest refresh: it belongs to a
+ * listing that is no longer shown, so it is dropped.
  */
 package com.drabelix.android.ui.activity;
 
@@ -37,6 +39,13 @@
      * Set once in onCreate and sent with every page request.
      */
     private int id;       // 用户ID
+
+    /**
+     * Number of the current listing. It goes up each time the list starts over from its first
+     * page, and every request remembers the number it was sent under. Loading more stays within
+     * the current listing and leaves the number alone.
+     */
+    private int listingNo = 0;
     
     @Override
     protected int initContentView() {
@@ -75,30 +84,55 @@
         queryLiveCourse();
     }
 
+    /**
+     * Starts a new listing from the first page. Requests still on their way belong to the previous
+     * listing, and their answers no longer reach the list.
+     */
     private void resetData(){
+        // Must go up before the query below, which is the first one of the new listing.
+        listingNo++;
         lv.resetPageNo();
         queryLiveCourse();
     }
 
     private void queryLiveCourse(){
+        // Kept for the answer, because a refresh may start a new listing before it arrives.
+        final int askedListingNo = listingNo;
+
         // The page size here is 20, and handleResult is called without a page size.
         Request.LiveCourseRequest.queryLiveClassRoomListForUser(this,id,  lv.getPageNo(), 20,
                 new IRespondListener<List<LiveClassRoom>>() {
 
 					@Override
 					public void onSuccess(List<LiveClassRoom> data) {
-						ListViewHelper.handleResult(lv, mAdapter, data);
+						showPage(askedListingNo, data);
 					}
 					
                     @Override
                     public void onFail(int status, String error, HttpResult result) {
                     	// A null list tells the helper the load finished with nothing, instead of
                     	// leaving it waiting.
-                    	ListViewHelper.handleResult(lv, mAdapter, null);
+                    	showPage(askedListingNo, null);
                     }
                 });
     }
     
+    /**
+     * Hands the answer of one request to the list, unless the list has started over since the
+     * request was sent. The helper is not told which page an answer is for, so an overtaken one
+     * would be mixed into the new listing, or would end its loading too early.
+     *
+     * @param askedListingNo the listing number at the time the request was sent
+     * @param data           the classrooms of the page, or null if the request failed
+     */
+    private void showPage(int askedListingNo, List<LiveClassRoom> data) {
+        if (askedListingNo != listingNo) {
+            // The refresh that overtook this request has its own answer to settle the list.
+            return;
+        }
+        ListViewHelper.handleResult(lv, mAdapter, data);
+    }
+
     /**
      * Handles clicks on the layout's own back image, which stands in for the hidden title bar.
      */
